The remark dialog caps the input at a length read from resources, but nothing tells the user about that cap. Typing simply stops once the limit is reached, which looks like a broken keyboard. A remark that is already close to the limit gives no warning either. The dialog should show, next to its title, how many characters are used out of the allowed maximum, and keep that figure current while the user types and when an existing remark is prefilled. The title itself and all confirm and dismiss behaviour should stay as they are.

Today the constructor sets the label to the fixed text "编辑备注", reads general_remark_max_length from resources into a local maxLength, and installs an InputFilter.LengthFilter with that value on binding.input. The filter is the only trace of the limit. Once the text reaches maxLength, further keystrokes are silently dropped. The value lives only in a local variable inside the constructor, so nothing else in the dialog could use it even if it wanted to. showWithRemark prefills the stored remark with setText, and the user gets no idea how much room is left.

What I want is a counter in the label, in the form "编辑备注（used/max）", refreshed on every text change. The binding only exposes labelText, input and button, and I won't invent new views in a layout that the card-name dialog shares. So the label is the natural place. It already names the dialog, and extending its text costs nothing in layout. A hint-based counter would disappear as soon as there is any text, which is exactly when it matters, so the hint is not an option.

To make this work, maxLength becomes a field, set in the constructor where the local was. The fixed label string moves into a constant, LABEL_TEXT, so the title text is written once. A small private updateLabel(int length) builds the label from the constant, the length and the field. The constructor calls updateLabel(0) right after the filter is installed. That ordering matters: maxLength must already be assigned, or the first label would read "/0". A TextWatcher on binding.input then calls updateLabel(s.length()) in afterTextChanged. The other two callbacks stay empty. This needs the android.text.TextWatcher import next to the existing Editable and InputFilter imports.

I count the raw length of the editable rather than the trimmed length. The LengthFilter limits raw characters, spaces and line breaks included. A trimmed count would let the display claim room that the filter will not actually allow. The button handler trims and strips newlines before calling back, but the counter is about what can still be typed, not about what will be sent. Matching the filter is the honest choice.

showWithRemark needs no code of its own. EditText.setText notifies registered watchers, so prefilling a remark updates the label through the same path as typing. If the dialog is reused and shown a second time with a different remark, the counter follows the new text. Clearing the field brings it back to 0. I'll mention the counter in the doc comment on showWithRemark and in the header comment, so both stay accurate about what the dialog shows.

As an example, say general_remark_max_length is N. The dialog opens for an order whose remark is "加急", so showWithRemark("加急", …) is called. Under the present code the label reads "编辑备注" and nothing else. With the change it reads "编辑备注（2/N）". If the user deletes both characters, the label becomes "编辑备注（0/N）". Pressing the button then still calls back with "", because originalRemark is non-empty and the comparison is untouched. As a second example, with an empty prefill the user types until the filter stops accepting input, and the label reads "编辑备注（N/N）". That is the visible explanation that today is missing.

The confirm logic is not part of this at all. The empty-and-no-original dismiss, the areEqual comparison against originalRemark, the newline stripping after the comparison and the onConfirm invocation stay exactly as they are. The hint text and the filter value stay as well. Callers construct the dialog with a null callback and pass one through showWithRemark. They see no signature change and no change in what reaches their callback. Only the label text differs.

One subtlety: the watcher fires on every edit, including the edits the filter itself truncates. afterTextChanged runs after the filter has done its work, so s.length() never exceeds maxLength and the counter cannot show more than the maximum. A remark stored longer than the limit is truncated by the filter when it is prefilled. In that case the counter simply shows N/N. That fits, because the field really holds N characters at that point.

A test should open the dialog with an empty remark and check that the label ends in "（0/N）". It should prefill a short remark and check that the count equals its length. It should type up to the limit and check "N/N". Finally, it should confirm that clearing an existing remark still invokes the callback with "" while the label reads 0.

@@ -1,6 +1,7 @@
 /*
  * Edits a remark in the same layout the card-name dialog uses, with the input capped at a length
- * taken from resources. showWithRemark stores the current remark as the baseline and prefills it.
+ * taken from resources. The label shows how many of those characters are used, kept current on
+ * every change. showWithRemark stores the current remark as the baseline and prefills it.
  * The button handler calls back only when the trimmed text differs from that baseline, so both a
  * changed remark and the clearing of an existing one reach the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
     private DialogAdminNameBinding binding;
     private Function1<? super String, Unit> onConfirm;
     private String originalRemark = "";
+    private static final String LABEL_TEXT = "编辑备注";
+    private int maxLength;
 
     public RemarkDialog(@NotNull AppCompatActivity ctx, Function1<? super String, Unit> callback) {
         super(ctx);
@@ -36,11 +40,26 @@
         setContentView(binding.getRoot());
         setFullWidth();
 
-        this.binding.labelText.setText("编辑备注");
         this.binding.input.setHint("请输入备注");
         // The filter limits the input to general_remark_max_length characters.
-        int maxLength = ctx.getResources().getInteger(R.integer.general_remark_max_length);
+        this.maxLength = ctx.getResources().getInteger(R.integer.general_remark_max_length);
         this.binding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The label shows how many of those characters are used, counted as the filter counts them.
+        updateLabel(0);
+        this.binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel(s.length());
+            }
+        });
         this.binding.button.setOnClickListener(view -> {
             Editable editable = this.binding.input.getText();
             CharSequence trimmed = StringsKt.trim(editable);
@@ -66,6 +85,7 @@
 
     /**
      * A null remark is treated as empty, and the callback replaces the constructor's one.
+     * Prefilling the remark also refreshes the character count in the label.
      */
     public void showWithRemark(String remark, Function1<? super String, Unit> callback) {
         if(remark==null){
@@ -76,4 +96,8 @@
         this.onConfirm = callback;
         super.show();
     }
+
+    private void updateLabel(int length) {
+        this.binding.labelText.setText(LABEL_TEXT + "（" + length + "/" + this.maxLength + "）");
+    }
 }
